The calendar grid lets people pick any day that has a meeting, however near, far or past it is. A screen that can only accept some of those days, say from tomorrow to the end of next month, has no way to tell the grid, so people can tap a day that has to be refused afterwards. Let the owner of the grid limit picking to an inclusive span of calendar days, with either end left open, and change it while the grid is showing. Meeting days outside it should look and behave like days without meetings. With no limit set, nothing changes.

Today the final decision about a cell rests on a single flag. If hasMeeting is true, the cell is enabled, gets the default text colours back and receives a DayClickListener. If it is false, the cell is disabled, loses its background and is drawn in dark_blue_main_20. Nothing else enters into it, and the constructor takes only a context, a model and a listener, so the owner of the grid cannot say that some meeting days are not on offer.

The consequence is a late refusal. DayClickListener passes the click to the model and then calls the selection listener, so by the time the owner hears about an unwanted date the pick has already happened. A span of allowed days belongs before the tap, at the point where the cell is enabled or not.

One alternative is to have the owner strip unwanted entries from model.meetingDays. I don't like that: the list states which days have meetings, which is a different fact from which days may be picked now, and other code probably reads the same model. Changing the span would also mean rebuilding the list from a saved copy. Keeping two bounds in the adapter leaves the model alone.

I also prefer a setter to another constructor argument. RalviLixCalendarView builds this adapter with the three existing arguments, and those calls should go on compiling and behaving as they do. A setter also covers a span that changes while the grid is on screen, provided it calls notifyDataSetChanged so that bound cells are drawn again. Both bounds go through one method, so moving from one span to another takes one refresh and never passes through a half-updated state.

The bounds have to be compared as calendar days, not as instants. Suppose the earliest bound is 10 March 2024 at 15:00 and the cell's date is 10 March 2024 at 00:00. Comparing Date values directly would reject the cell, although any reader would say the tenth is allowed. Comparing the year first and then the day of the year gives 2024 against 2024 and 70 against 70, a difference of zero, so the cell passes. The year has to come first: 30 December 2024 is day 365 and 5 January 2025 is day 5, and the day number alone would put them in the wrong order.

Take a span from 10 to 20 March 2024 and a meeting on 7 March. At present hasMeeting is true, so the cell is enabled and clickable. With the span in force, the comparison against the lower bound gives 67 minus 70, which is -3, so the range check fails and the cell takes the greyed, disabled branch. A meeting on 20 March gives 80 minus 80 against the upper bound; zero is accepted, so the last day can still be picked. A day in the span without a meeting stays disabled, because the range only narrows the meeting condition and never replaces it.

Null on either side means that side is open. Both fields start as null, so an adapter whose owner never sets a span finds every date in range and the condition reduces to hasMeeting exactly as now. If someone passes an earliest day later than the latest, no date can satisfy both checks and nothing can be picked. That is the literal meaning of an empty span, so I see no need for an exception.

Reusing the existing else branch settles the recycling questions. A cell that was clickable before the span changed may keep its old click handler, but setEnabled(false) keeps it from firing, the same reliance non-meeting cells already have. That branch also clears the background, so a selected date that falls outside a new span is no longer circled. I leave the model's selected date as it is: whether to drop a choice already made is for the owner to decide, and the setter's documentation should say so.

Several comments tie enabling and colour to meeting days alone, and they would become false. The class header, the description of dayTextColors and the two comments around the final branch need to speak of selectable days. On the owner's side, RalviLixCalendarView hands the grid an adapter created inside the setAdapter call, so a screen that wants a span will have to keep a reference to that very instance. That is follow-up work there, and nothing here depends on it.

Tests should pin down that with no span a meeting day is enabled and a day without a meeting is not; that both end days are accepted whatever time of day the bounds carry; that the days just outside are disabled and greyed; that each bound works with the other null; and that a span crossing New Year orders its days correctly. One more should bind a cell as selectable, narrow the span, rebind the same view and check that it is disabled, then widen the span and check that the default colours return.

@@ -1,9 +1,10 @@
 /*
  * Backs a month grid of Date cells, one for each entry in the model's days list. getView shows the
  * day number only for dates in the model's month, puts a dot on today's day and month, and circles
- * the selected date. Only days that match one of model.meetingDays are enabled and clickable. A
- * click goes to DayClickListener, which uses the static helpers to read the model and the listener
- * and to update selectedDayView, the cell currently drawn as selected.
+ * the selected date. Only days that match one of model.meetingDays and lie within the optional
+ * selectable range are enabled and clickable. A click goes to DayClickListener, which uses the
+ * static helpers to read the model and the listener and to update selectedDayView, the cell
+ * currently drawn as selected.
  */
 package app.openaccount.calendar;
 
@@ -40,10 +41,17 @@
     public View selectedDayView;
 
     /**
-     * Default text colours, captured from a freshly inflated cell and restored on meeting days;
-     * non-meeting days get a greyed colour that a recycled cell would otherwise keep.
+     * Default text colours, captured from a freshly inflated cell and restored on selectable days;
+     * all other days get a greyed colour that a recycled cell would otherwise keep.
      */
     private ColorStateList dayTextColors;
+
+    /**
+     * First and last calendar days that may be picked, both inclusive. A null bound leaves that
+     * side open, so by default every meeting day can be picked.
+     */
+    private Date earliestSelectableDay;
+    private Date latestSelectableDay;
 
     public interface CalendarSelectionListener {
         void onSelectionChanged(View view, Date date);
@@ -56,6 +64,40 @@
         this.calendarListener = calendarListener;
         this.model = model;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits which meeting days can be picked and redraws the grid. Both bounds are inclusive and
+     * compared by calendar day, so their time of day does not matter. The model's selected date is
+     * left as it is, but it is not circled while it lies outside the range.
+     *
+     * @param earliest first day that can be picked, or null for no lower bound
+     * @param latest   last day that can be picked, or null for no upper bound
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        earliestSelectableDay = earliest;
+        latestSelectableDay = latest;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInSelectableRange(Date date) {
+        if (earliestSelectableDay != null && compareDays(date, earliestSelectableDay) < 0) {
+            return false;
+        }
+        return latestSelectableDay == null || compareDays(date, latestSelectableDay) <= 0;
+    }
+
+    private static int compareDays(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        // The day of the year only orders dates within one year, so the year is compared first.
+        int yearDifference = firstCalendar.get(Calendar.YEAR) - secondCalendar.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) - secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -153,16 +195,16 @@
             }
         }
 
-        // Only meeting days are enabled and get a click handler. A recycled non-meeting cell may
-        // keep an old handler, but setEnabled(false) stops it from firing.
-        if (hasMeeting) {
+        // Only meeting days within the selectable range are enabled and get a click handler. Any
+        // other recycled cell may keep an old handler, but setEnabled(false) stops it from firing.
+        if (hasMeeting && isInSelectableRange(date)) {
             convertView.setEnabled(true);
             txtDay.setTextColor(dayTextColors);
             convertView.setOnClickListener(new DayClickListener(this, position));
         } else {
             FibiFontTextView txtDayText = (FibiFontTextView) convertView.findViewById(R.id.dayTextView);
             convertView.setEnabled(false);
-            // Non-meeting days lose any selection circle and are drawn greyed out.
+            // Days that cannot be picked lose any selection circle and are drawn greyed out.
             convertView.setBackground(null);
             txtDayText.setTextColor(getContext().getResources().getColor(R.color.dark_blue_main_20));
         }
